Requests made through HttpReq have no time limit. No connect or read timeout is ever set, so a stalled link or a server that accepts the connection and never answers can hold the background task open. The progress dialog stays up, the callback never runs and HttpService never learns the request finished. The timeout toast exists, but nothing ever triggers it in practice. Requests should give up after a bounded time, and subclasses should be able to tune that time. A GET that times out should get one more attempt before the user sees the timeout message. A POST must never be sent twice.

Today runReq builds a fresh HttpClient and a GetMethod or UTF8PostMethod, points the host configuration at either the carrier proxy or mHost:mPort, and sets two headers. It then lets the subclass fill the method in setReq and calls client.executeMethod. Neither the client's connection manager nor the method is given a connection timeout or a socket read timeout. As far as I know, Commons HttpClient 3 defaults both to zero, which means wait without limit. The connect phase then falls back to whatever the operating system does. The read phase blocks for as long as the peer keeps the socket open without sending anything.

This matters in several places at once. doInBackground already has a SocketTimeoutException branch that dismisses the progress dialog and shows connect_timeout_try_again, but with an infinite read timeout that branch is almost never reached. When the read simply hangs, doInBackground never returns, so onPostExecute never calls mCallBack.onResult. HttpService.getInstance().onReqFinish(this) is never called either, and any bookkeeping HttpService does per request is probably left waiting for ever. On mobile links, especially through a cmwap proxy, a silent stall is an ordinary event, not an exotic one.

The second gap sits in the exception handling. Once a connection timeout is configured, HttpClient 3 reports an expired connect attempt as org.apache.commons.httpclient.ConnectTimeoutException. That class derives from InterruptedIOException, not from SocketTimeoutException or ConnectException. If I only set the timeouts, connect timeouts would land in the generic catch (Exception e) branch. The dialog would close, but the user would get no message at all. So the error handling has to learn about ConnectTimeoutException and map it to the same connect_timeout_try_again string.

Third, the method is never given back. There is no releaseConnection call, so after a timeout or after processResponse throws, the socket is left for the garbage collector. Every request creates its own HttpClient, so nothing is pooled. Still, a request that timed out mid-read should drop its connection deterministically. I wrap the execute-and-process step in try/finally and call method.releaseConnection() in the finally. processResponse runs inside the try, so the body is read before the release. The subclasses probably consume the body fully inside processResponse. That still has to be checked for the image and upload subclasses, because a subclass that hands back a live stream would see it closed.

For the settings themselves I add public constants DEFAULT_CONNECT_TIMEOUT (15000 ms), DEFAULT_READ_TIMEOUT (30000 ms) and DEFAULT_TIMEOUT_RETRIES (1). Matching protected fields mConnectTimeout, mReadTimeout and mTimeoutRetries follow the naming style of mHost, mPort and mMethod. Subclasses can assign the fields directly in their constructors, the same way they set mHost and mUrl today. Outside code can use setTimeouts and setTimeoutRetries, which reject negative values with IllegalArgumentException. The connect timeout goes on client.getHttpConnectionManager().getParams(). The read timeout goes both there and on method.getParams(), so it holds whichever layer HttpClient consults. All of this is applied before setReq. A subclass that really needs a different socket timeout for one method can still adjust method.getParams() inside setReq.

For the retry I considered a loop around client.executeMethod in runReq. I prefer HttpClient's own retry hook, HttpMethodParams.RETRY_HANDLER. The hook is consulted after an I/O failure, with an execution count, on the same method object. That avoids any question of whether a failed HttpMethod can be executed a second time from outside. Replacing the handler wholesale would silently change existing behaviour. If no handler is set, HttpClient uses DefaultHttpMethodRetryHandler, which retries some recoverable I/O failures up to three times but never an InterruptedIOException. So the new TimeoutRetryHandler extends DefaultHttpMethodRetryHandler with its no-argument constructor. It only adds a rule for SocketTimeoutException and ConnectTimeoutException and hands every other exception to super.retryMethod. Every failure that was retried before is still retried, with the same limit.

Idempotency decides the retry count. A POST that timed out while reading may already have been processed by the server. Sending it again could submit an application or an upload twice. runReq therefore passes mTimeoutRetries to the handler only when GET.equals(mMethod), and passes 0 otherwise. With 0 the timeout rule answers executionCount <= 0, which is false on the first failure. That matches what the default handler already does for these exceptions, so POST requests behave exactly as before apart from now timing out at all.

The execution count starts at 1 on the first failure. With the default of one retry, the first timeout gives 1 <= 1 and HttpClient tries again. A second timeout gives 2 <= 1, which is false, so the exception propagates to doInBackground. The connect phase most likely sits inside HttpClient's retry loop as well, so a connect timeout should be retried the same way. I would still confirm that with the test below instead of relying on it.

Take an example GET to a server that accepts the TCP connection and never writes a response. Today the read blocks indefinitely: res stays unset, the dialog stays up, and neither onResult nor onReqFinish runs. After the change the first read gives up after 30000 ms with SocketTimeoutException, and the handler allows one more attempt. The second attempt times out after another 30000 ms. doInBackground then dismisses the progress dialog, shows connect_timeout_try_again, and returns null. onPostExecute passes null to the callback, as long as isNet is still true, and always calls onReqFinish. The same request as a POST gives up after a single 30000 ms wait and ends the same way, with no second submission.

A second example is a host whose connection attempts are silently dropped. Today the wait is whatever the platform's connect timeout happens to be, and if that ends it surfaces as some IOException. After the change the attempt ends after 15000 ms with ConnectTimeoutException. For a GET it is retried once, and then the new catch shows the timeout toast. Before, even a configured timeout would have fallen into the silent generic branch.

Adding a third catch with another copy of the Looper-and-Toast thread would repeat a fourteen-line block three times. I pull the thread into a private static showToast(int resId) and use it from the ConnectException, SocketTimeoutException and ConnectTimeoutException branches. Each branch keeps its own string, R.string.service_error_try_again for a refused connection and R.string.connect_timeout_try_again for both timeouts. Each still calls BaseView.dismissProgress() first and e.printStackTrace() afterwards, so the visible order of effects is unchanged. The comment in doInBackground about toasts being shown from a new thread with its own Looper stays accurate. The class header comment needs an update, because it now has to mention the timeouts and the GET retry.

Several things deliberately stay as they are. The no-network branch, the isNet rule, the cmwap proxy routing, the X-Online-Host header, the Content-Type and User-Agent headers, and the rule that only HTTP 200 reaches processResponse are not touched. The wire format seen by the server is identical except that a timed-out GET may arrive twice. That is safe by the usual meaning of GET. If any of these services used GET for something with side effects, setTimeoutRetries(0) in that subclass's constructor turns the retry off.

A test should pin down a few behaviours, using a local server socket that accepts and never answers, or one that is bound but never accepts. First, a GET with a short read timeout set through setTimeouts ends with null rather than hanging. Second, that GET is attempted exactly twice with the default retry count, and a POST exactly once. Third, setTimeoutRetries(0) makes a GET attempt only once. Fourth, a connect timeout surfaces as ConnectTimeoutException and is retried for GET. Fifth, negative arguments to setTimeouts and setTimeoutRetries throw IllegalArgumentException. The existing test already reaches the static manager field by reflection. The same approach can make runReq take the network branch under test, so the timeout path can be driven without a real device connection.

@@ -2,7 +2,8 @@
  * Abstract HTTP request that runs on a background AsyncTask thread using Commons HttpClient.
  * Subclasses set host, port, path and GET or POST in their constructors, fill the method in setReq
  * and turn a 200 response into an object in processResponse. runReq checks connectivity, routes
- * through the carrier proxy on a cmwap link and executes; doInBackground turns connection errors
+ * through the carrier proxy on a cmwap link, applies connect and read timeouts (retrying a GET
+ * that times out) and executes; doInBackground turns connection errors and timeouts
  * into toasts; onPostExecute hands the result to the callback and tells HttpService the request
  * has finished.
  */
@@ -23,14 +24,18 @@
 import com.js12580.job.easyjob.core.view.BaseView;
 import com.js12580.job.easyjob.view.no_network.NoNetWorkActivity;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /*
  * public abstract class Http Req
@@ -57,6 +62,27 @@
 
 	public static final String GET = "GET";
 	public static final String POST = "POST";
+
+	/**
+	 * Default time allowed to open the connection, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time allowed to wait for data on an open connection, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Default number of extra attempts a GET request makes after a connect or read timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+	protected int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT; // 连接超时(毫秒)
+
+	protected int mReadTimeout = DEFAULT_READ_TIMEOUT; // 读取超时(毫秒)
+
+	protected int mTimeoutRetries = DEFAULT_TIMEOUT_RETRIES; // GET超时重试次数
 	
 
 	protected String mMethod = null; // 请求方式:GET/POST
@@ -87,6 +113,41 @@
 
 	protected HttpCallback getCallBack() {
 		return mCallBack;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; zero means wait without limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets how many extra attempts a GET request makes after a connect or read timeout. POST
+	 * requests are never repeated after a timeout, since the server may already have acted on
+	 * them.
+	 */
+	public void setTimeoutRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		mTimeoutRetries = retries;
+	}
+
+	public int getTimeoutRetries() {
+		return mTimeoutRetries;
 	}
 
 	public void addParam(String sKey, String sVal) {
@@ -157,14 +218,29 @@
 			method.setRequestHeader("User-Agent", System.getProperties()
 					.getProperty("http.agent") + " QZTAndroid");
 
-			// setReq runs after the common headers, so subclasses add their body to an already
-			// prepared method.
+			// Bound the connect and read phases so a stalled link ends in a timeout instead of
+			// holding the background thread indefinitely. Only GET is retried after a timeout.
+			client.getHttpConnectionManager().getParams()
+					.setConnectionTimeout(mConnectTimeout);
+			client.getHttpConnectionManager().getParams()
+					.setSoTimeout(mReadTimeout);
+			method.getParams().setSoTimeout(mReadTimeout);
+			method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+					new TimeoutRetryHandler(GET.equals(mMethod) ? mTimeoutRetries : 0));
+
+			// setReq runs after the common headers and the timeout settings, so subclasses add
+			// their body to an already prepared method.
 			setReq(method);
 
-			// execute the method.
-			if (client.executeMethod(method) == HttpStatus.SC_OK) {
-				// Only HTTP 200 is processed; any other status returns null to the callback.
-				res = this.processResponse(method);
+			// execute the method; the connection is always released, even when
+			// processResponse throws.
+			try {
+				if (client.executeMethod(method) == HttpStatus.SC_OK) {
+					// Only HTTP 200 is processed; any other status returns null to the callback.
+					res = this.processResponse(method);
+				}
+			} finally {
+				method.releaseConnection();
 			}
 
 			return res;
@@ -216,37 +292,16 @@
 			res = result;
 		} catch (final ConnectException e) {
 			BaseView.dismissProgress();
-			Thread action = new Thread() {
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(
-							UmApplication.getApplication(),
-							UmApplication
-									.getApplication()
-									.getResources()
-									.getString(R.string.service_error_try_again),
-							Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			};
-			action.start();
+			showToast(R.string.service_error_try_again);
 			e.printStackTrace();
 		} catch (final SocketTimeoutException e) {
 			BaseView.dismissProgress();
-			Thread action = new Thread() {
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(
-							UmApplication.getApplication(),
-							UmApplication
-									.getApplication()
-									.getResources()
-									.getString(R.string.connect_timeout_try_again),
-							Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			};
-			action.start();
+			showToast(R.string.connect_timeout_try_again);
+			e.printStackTrace();
+		} catch (final ConnectTimeoutException e) {
+			// A connect attempt that ran past mConnectTimeout is reported like a read timeout.
+			BaseView.dismissProgress();
+			showToast(R.string.connect_timeout_try_again);
 			e.printStackTrace();
 		} catch (Exception e) {
 			BaseView.dismissProgress();
@@ -277,6 +332,51 @@
 	}
 
 	/**
+	 * Shows a short toast from a new thread that prepares its own Looper, since errors are
+	 * reported from the background thread.
+	 */
+	private static void showToast(final int resId) {
+		Thread action = new Thread() {
+			public void run() {
+				Looper.prepare();
+				Toast.makeText(
+						UmApplication.getApplication(),
+						UmApplication
+								.getApplication()
+								.getResources()
+								.getString(resId),
+						Toast.LENGTH_SHORT).show();
+				Looper.loop();
+			}
+		};
+		action.start();
+	}
+
+	/**
+	 * Keeps HttpClient's default retry rules and adds a bounded number of retries after a connect
+	 * or read timeout. runReq passes zero for requests that must not be repeated.
+	 */
+	private static class TimeoutRetryHandler extends DefaultHttpMethodRetryHandler {
+
+		private final int mTimeoutRetries;
+
+		TimeoutRetryHandler(int timeoutRetries) {
+			super();
+			mTimeoutRetries = timeoutRetries;
+		}
+
+		@Override
+		public boolean retryMethod(HttpMethod method, IOException exception,
+				int executionCount) {
+			if (exception instanceof SocketTimeoutException
+					|| exception instanceof ConnectTimeoutException) {
+				return executionCount <= mTimeoutRetries;
+			}
+			return super.retryMethod(method, exception, executionCount);
+		}
+	}
+
+	/**
 	 * PostMethod subclass that reports UTF-8 as its request charset in place of the library
 	 * default.
 	 */
